The verification code countdown cannot outlive the page that shows it. The only way for a page to let go of its callback is to release the helper, and that also throws away the remaining seconds. Someone who closes the page and comes back therefore finds no trace of the wait, and the next countdown begins at 60 again. A page should be able to leave while the countdown carries on, and a later page should be able to pick it up at the current second, or learn that none is in progress. Existing callers must see no difference.

The helper ties two things together that have different lifetimes: the wait after a code is sent, and the callback of the page that displays it. `release` puts `remainningSeconds` back to `COUNTDOWN_SECONDS`, removes the queued tick and clears `codeTextCallback`. That is right for a full teardown, but it is also the only way to drop the callback. A page that goes away must let go of its callback, because the callback probably holds on to a view, so leaving the page also means losing the wait.

Clearing the callback alone would not help under the present lines. `countDown` returns at once when `codeTextCallback` is null, before it decrements or calls `postDelayed`. A countdown without a callback would therefore stop at its next tick and never move again. The null check does double duty here: it means that nobody is listening, and it also means that the helper has been released. I need to separate those two meanings.

I do that with a private flag, `counting`. `startCountdown` sets it, `release` clears it, and the tick at zero clears it. The guard in `countDown` then returns only when there is no callback and no countdown in progress. After `release` both conditions hold, so a leftover tick still does nothing. Whenever a callback is present the guard lets the tick through exactly as it does now. This matters for `stopCountdown`, which may be called when a countdown has already ended: its final tick still reports the send text, because I do not make the flag alone decide.

On top of that come two functions. `detachCallback` only sets the callback to null and leaves the seconds and the queued tick alone. `resumeCountdown` takes a new callback, installs it if a countdown is in progress, and returns true. Otherwise it returns false and does not keep the callback, so the page can simply show its normal send button.

The label that `resumeCountdown` reports needs some care. A tick reports `remainningSeconds` first and decrements it afterwards, so between two ticks the field is one lower than the second on display. Reporting the field directly would show a returning page 41 while the current second is still 42, and the next tick would then repeat 41. I therefore report `remainningSeconds + 1`, capped at `COUNTDOWN_SECONDS`. The cap covers the moment between the start and the first tick, when nothing has been decremented and the uncapped sum would be 61.

Take a page that closes just after the tick that showed "42 s", which left the field at 41, and suppose that another page opens ten ticks later. Today the first page calls `release`, the field goes back to 60, and a new `startCountdown` begins with "60 s". With the new functions the first page calls `detachCallback`, the ten ticks run silently and take the field to 31, and `resumeCountdown` reports false with "32 s" at once. The next tick then reports "31 s". If the second page opens only after the countdown has run out, the tick at zero has already cleared `counting` and restored 60, so `resumeCountdown` returns false.

I considered letting `resumeCountdown` remove the queued tick and post a fresh one immediately, which would avoid the arithmetic on the label. However, each such call would cut the current second short, so opening and closing the page repeatedly would run the wait down faster than real time. Reporting the label directly and leaving the schedule alone avoids that. The price is that the callback runs inside the call and not from the handler, so the caller has to be on the main thread, and I state that in the function's comment.

At zero I clear `counting` before the callback runs. A callback may start a new countdown from inside that call, and clearing the flag afterwards would wrongly mark the new countdown as finished. One small effect remains: if a page resumes between `stopCountdown` and the final tick that it forces, the page gets "1 s" and then the send text directly after it. That corrects itself, so I leave it.

The label text is now needed in two places, so I move it into a small private function to keep both reports identical. No existing signature changes, and `AccountEditTextView` can go on calling `startCountdown`, `stopCountdown` and `release` as it does. It gains the new behaviour only once it calls `detachCallback` on leaving and `resumeCountdown` on returning. If two pages overlap, the old one has to detach before the new one resumes, otherwise it drops the new callback; the order in which the views do this still has to be checked when they adopt it.

A test with a controlled main looper should pin down the sequence of labels across a detach and a resume, including that no second is skipped or shortened. It should also cover a resume before the first tick, which must report "60 s", and a resume during the last second, which must report "1 s". Finally, it should check that resuming returns false after the countdown has run out unobserved and after `release`, and that a start from within the final callback can still be resumed.

@@ -4,6 +4,9 @@
  * and posts the first tick. Each tick reports a seconds label, decrements, and reposts itself
  * after one second. When the count reaches zero, a tick reports enable true with the send text.
  * stopCountdown forces that final tick early, and release cancels everything.
+ * detachCallback drops the callback but lets the ticks go on, so a page can close without losing
+ * the wait. resumeCountdown installs the callback of a later page on the countdown still in
+ * progress and reports the label of the current second, without going back to 60.
  */
 package com.ralbetec.jalnoren.overseas.account.core.helper
 
@@ -31,6 +34,9 @@
 
     //发送验证码的倒计时文案修改
     private var codeTextCallback: ((enable: Boolean, codeText: String) -> Unit)? = null
+
+    //倒计时是否在进行中，移除回调后仍为true，直到归零或释放
+    private var counting = false
 
     /**
      * 增加验证码发送次数
@@ -61,6 +67,7 @@
     fun release() {
         remainningSeconds = COUNTDOWN_SECONDS
         handler.removeCallbacks(countDownRunnable)
+        counting = false
         //回调置空
         codeTextCallback = null
     }
@@ -74,6 +81,7 @@
         //初始化失效时间
         remainningSeconds = COUNTDOWN_SECONDS
         codeTextCallback = changeCodeText
+        counting = true
         //重置handler，取消回调
         handler.removeCallbacks(countDownRunnable)
         if (remainningSeconds != 0) {
@@ -81,6 +89,33 @@
             handler.post(countDownRunnable)
         }
         return remainningSeconds != 0
+    }
+
+    /**
+     * 移除回调，但不停止倒计时，用于页面关闭后继续计时
+     */
+    fun detachCallback() {
+        // 剩余秒数和已排队的下一次计时保持不变
+        codeTextCallback = null
+    }
+
+    /**
+     * 将新的回调绑定到仍在进行的倒计时，不会重新开始计时，需在主线程调用
+     * @param changeCodeText Function2<[@kotlin.ParameterName] Boolean, [@kotlin.ParameterName] String, Unit>
+     * @return Boolean 是否有正在进行的倒计时，为false时不保存回调
+     */
+    fun resumeCountdown(changeCodeText: (enable: Boolean, codeText: String) -> Unit): Boolean {
+        if (!counting) {
+            return false
+        }
+        codeTextCallback = changeCodeText
+        // A tick reports its label first and decrements afterwards, so between two ticks the
+        // second on display is one above remainningSeconds. Before the first tick nothing has
+        // been decremented yet, so the label is capped at COUNTDOWN_SECONDS.
+        // Example: the tick that reported "42 s" left 41, so a page attached now gets "42 s" too.
+        val currentSecond = minOf(remainningSeconds + 1, COUNTDOWN_SECONDS)
+        changeCodeText(false, secondsLabel(currentSecond))
+        return true
     }
 
     /**
@@ -98,19 +133,29 @@
     }
 
     /**
+     * 倒计时秒数文案
+     * @param seconds Int
+     * @return String
+     */
+    private fun secondsLabel(seconds: Int): String = seconds.toString() + " s"
+
+    /**
      * 倒计时
      */
     private fun countDown() {
-        // After release(), a tick that is already queued does nothing.
-        if (codeTextCallback == null) return
+        // After release(), a tick that is already queued does nothing. After detachCallback(),
+        // counting is still true and the ticks go on without reporting.
+        if (codeTextCallback == null && !counting) return
         // Example: starting at 60, ticks show "60 s" down to "1 s". The tick at zero then reports
         // enable true with the send text and restores 60, and it posts no further tick.
         if (remainningSeconds == 0) {
+            // 回调中可能重新开始倒计时，所以先复位
+            counting = false
             codeTextCallback?.invoke(true, BBHelper.getContext().getString(R.string.account_overseas_captcha_send))
             // 初始化
             remainningSeconds = COUNTDOWN_SECONDS
         } else {
-            codeTextCallback?.invoke(false, remainningSeconds.toString() + " s")
+            codeTextCallback?.invoke(false, secondsLabel(remainningSeconds))
             remainningSeconds--
             handler.postDelayed(countDownRunnable, 1000)
         }
